When a user picks a row in the option dialog, the screen that opened it cannot tell that from the user backing out, because both end as a cancel. Let the opening code learn which option was picked and for which field, so it can react only to real choices.

Every tap on a row ends in `UserInfoItemOptionDialogX.this.cancel()`. Pressing back on a `Dialog` also goes through cancel by default, so a cancel listener set by the opening code fires the same way in both cases. The tap handler knows the row text, the position and the data type, but it passes none of them on. A screen that wants to mark the profile as changed, say, would have to compare the displayed texts before and after.

I want a small optional listener, called from the tap handler just before the cancel. The obvious alternative is to call `dismiss()` after a pick, so that a cancel would only mean backing out. That would silently stop any existing cancel listener from running after a pick, and it still would not say what was chosen. Keeping `cancel()` and adding a separate callback leaves that behaviour alone. With no listener set, the field stays null and a tap does what it does now.

Take data type "age" and a tap on the row "25" at position 7. Today the age view gets "25" and the dialog cancels. With a listener set, the view gets "25", the listener receives "age", 7 and "25", and then the dialog cancels. Backing out never reaches the tap handler, so the listener stays silent. Telling it before the cancel means a screen that uses both listeners already knows about the pick when its cancel listener runs.

A data type that matches no branch needs a decision. I report the tap anyway, because the user did choose a row and the type is passed along for the receiver to judge. The comment saying that such a type only closes the dialog then stops being true, so it has to change too. A test should pin down one call per tap with the right three values, no call on back, and an unchanged cancel when no listener is set.

@@ -36,6 +36,18 @@
 	private UserInfoItemOptionDataAdaptor adapter=null;
 
 	private ListView dlgListView=null;
+
+	// Told about each tapped row. Backing out of the dialog does not reach it, whereas a cancel
+	// listener runs in both cases.
+	public interface OnOptionPickedListener {
+		void onOptionPicked(String dataType,int position,String itemStr);
+	}
+
+	private OnOptionPickedListener optionPickedListener=null;
+
+	public void setOnOptionPickedListener(OnOptionPickedListener listener){
+		optionPickedListener=listener;
+	}
 
 	public UserInfoItemOptionDialogX(ModifyTheDataActivity context) {
 		super(context,R.style.theme_dialog_default);
@@ -79,7 +91,8 @@
 				
 				Log.v("cenbar", "position:"+position+",itemStr:"+itemStr);
 				
-				// An unmatched data type changes nothing and only closes the dialog.
+				// An unmatched data type changes no view or user field; the tap is still reported
+				// to the listener and closes the dialog.
 				if (adapter.getDataType().equals("sex")) {
 					// Position 0 is stored as 男 and any other position as 女, while the view shows
 					// the row text itself.
@@ -113,6 +126,11 @@
 					registerActivity.getModify_age().setText(new StringBuilder().append(itemStr).toString());
 				}
 				
+				// Reported before the cancel, so the pick is known when a cancel listener runs.
+				if (null != optionPickedListener) {
+					optionPickedListener.onOptionPicked(adapter.getDataType(),position,itemStr);
+				}
+				
 				UserInfoItemOptionDialogX.this.cancel();
 			}
 		});
